The start dialog's image click is meant to open the configured link in a Chrome custom tab, but it only recognises the stable Chrome package. On devices that have only Chrome Beta, Dev or Canary, the link goes to whatever browser happens to take it. A link saved without a scheme, or a blank one, is handed to the browser unchanged and probably fails to open at all. The click should prefer any installed Chrome channel, open scheme-less links over https, and treat a blank link like a missing one. The dialog should still close every time.

Today onClick builds the VIEW intent with the title, instant-app, toolbar color and share-state extras and wraps it in a d.d.a.d_2. It then makes a single package check: if getLaunchIntentForPackage("com.android.chrome") is non-null, the inner intent is pinned to that package. Otherwise the package is left unset. After that, AdsHelper.qureka is passed straight to Uri.parse whenever it is not null, and the dialog is dismissed.

That leaves two gaps, and both belong to this class's job of getting one configured link into a Chrome tab. The first is that Chrome ships under several package names for its release channels: com.chrome.beta, com.chrome.dev and com.chrome.canary, as well as com.android.chrome. A phone with only one of the prerelease channels installed fails the single check, so the intent stays unpinned. Another browser may then take it and ignore the custom tab extras that were set so carefully. The second gap is that the link is used exactly as stored. A value written without a scheme, such as host/path, parses into a Uri whose getScheme() is null. An empty or all-space value parses into an empty Uri. A VIEW intent carrying either kind of data probably matches no activity, so the launch inside d.d.a.d_2.a most likely throws instead of opening anything.

For the package, I replace the single literal with a fixed, ordered array of the four channel names and a small helper that returns the first one the package manager can launch, or null. Stable stays first, so on a device that has stable Chrome the result is exactly what it is now. The check stays getLaunchIntentForPackage, the same test the existing code already trusts, so I bring in no new package-manager query. The code itself suggests one other approach: keep pinning to stable only and let everything else fall through to any browser. That is the situation I am trying to improve, so I do not take it.

For the link, a second static helper trims the value and returns null when it is null or blank. Otherwise it parses it. When the scheme is missing, it prefixes https:, plus the two slashes unless the value already starts with //. Values that already carry a scheme, such as http or https, come back as the parse of the trimmed text. So an existing well-formed link still yields the same Uri, apart from losing surrounding whitespace that would not have opened anyway. The click then checks the returned Uri instead of the raw string. That makes a blank link behave the way a null one does today: no tab opens, and the dialog still closes. I chose https rather than http because custom tabs are shown in the app's colors, and a plain-text page there would be the weaker default.

Two examples show the effect. If qureka holds host/path on a phone with stable Chrome, the present lines parse it to a scheme-less Uri and pass it on, and the launch probably fails. The new lines turn it into https://host/path and open it in com.android.chrome. If qureka holds "   " on a phone with only Chrome Beta, the present lines leave the package unset and pass an empty Uri. The new lines would pin com.chrome.beta, but they find no Uri, skip the launch and just dismiss the dialog. One limit remains: a value like host:8080 parses with "host" as its scheme, so it is not rewritten. I accept that, because guessing there could break real custom schemes.

The file's header comment says that com.android.chrome is chosen only when launchable, and the inline comments above the pinning and the null check describe the old behavior. I update all three so they describe the channel order, the https default and the blank case. The class javadoc still says it opens the link in Chrome and closes the dialog, which stays true. The constructor and the public fields stay as they are, so StartActivity keeps creating the listener with itself and the dialog unchanged.

A test should pin down the link helper on its own: null gives null, blank gives null, "//host/p" and "host/p" both give https://host/p, and "http://host/p" comes back unchanged. The channel helper should return com.android.chrome when both stable and beta are launchable, com.chrome.beta when only beta is, and null when none is. Finally, the dialog has to be dismissed in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom tab intent the same way the image slider does. The toolbar color comes from the
- * activity's colorPrimary, and the com.android.chrome package is chosen only when the package
- * manager can launch it. The dialog passed in is dismissed last, whether or not a link was handed
- * over.
+ * activity's colorPrimary, and the first Chrome release channel (stable, beta, dev, then canary)
+ * that the package manager can launch is chosen. A link without a scheme is opened over https.
+ * The dialog passed in is dismissed last, whether or not a link was handed over.
  */
 package app.startdialog;
 
@@ -25,9 +25,49 @@
     public final StartActivity activity;
     public final Dialog dialog;
 
+    /** Chrome release channels, in order of preference. */
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
+
     public ChromeTabClickListener(final StartActivity activity, final Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the first Chrome channel the package manager can launch, or null when none is
+     * installed.
+     */
+    private String findChromePackage() {
+        for (final String pkg : CHROME_PACKAGES) {
+            if (activity.getPackageManager().getLaunchIntentForPackage(pkg) != null) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the configured link into a Uri, adding https when it has no scheme. Returns null for
+     * a null or blank link.
+     */
+    private static Uri toUri(final String link) {
+        if (link == null) {
+            return null;
+        }
+        final String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri;
     }
 
     @Override
@@ -54,16 +94,18 @@
         intent_1.putExtras(b);
         intent_1.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         d.d.a.d_2 customTabsIntent = new d.d.a.d_2(intent_1, null);
-        // Pins the intent to the Chrome package when it is installed; otherwise another browser
+        // Pins the intent to the first installed Chrome channel; otherwise another browser
         // handles it.
-        if (activity.getPackageManager().getLaunchIntentForPackage("com.android.chrome") != null) {
-            customTabsIntent.a_4.setPackage("com.android.chrome");
+        final String chromePackage = findChromePackage();
+        if (chromePackage != null) {
+            customTabsIntent.a_4.setPackage(chromePackage);
         }
 
-        // When AdsHelper.qureka is null, no tab opens, but the dialog below is still dismissed.
-        String url = AdsHelper.qureka;
-        if (url != null) {
-            customTabsIntent.a(activity.context, Uri.parse(url));
+        // When AdsHelper.qureka is null or blank, no tab opens, but the dialog below is still
+        // dismissed.
+        final Uri uri = toUri(AdsHelper.qureka);
+        if (uri != null) {
+            customTabsIntent.a(activity.context, uri);
         }
         dialog.dismiss();
     }
